When a conversation check fails, the tests give little to go on. A row without the expected text view fails with a bare NullPointerException or ClassCastException, and a missing message fragment fails only later, as an unexplained NPE. The view-type, count and badge checks in the first test print only numbers. Failures should state what was expected and where, so a broken layout or adapter is quick to find.

The shared helpers are written for the passing case. text() calls findViewById and casts the result straight to TextView. If the row has no view with that id, the failure is a NullPointerException from getText(). If the id points at some other kind of view, it is a ClassCastException. Neither says which id or which row was involved. messages() casts whatever findFragmentById returns. A null slips through as null, and the test then fails one line later when it reads messageAdapter, far from the real cause. The comment above text() admits that it "throws" in these cases, but the throw is not a useful test failure. The first test has a similar gap. Its assertEquals calls for the adapter count and the two view types, and its assertFalse for the badge, carry no message. A failure there reads "expected:<2> but was:<1>" and never says which side of the conversation was checked.

For the helpers, I check each case explicitly and throw an AssertionError that names the problem. For text() I resolve the id to its entry name with row.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup always succeeds. I report either that the row has no such view or what class the view really is. For messages() I keep the lookup result as an Object, so that no new import of a fragment base class is needed. If the result is not a MatchMessagesFragment, I fail with a message that shows what was found, and that may be null. I use AssertionError rather than fail() because the helpers must return a value and the file does not yet import fail(). JUnit reports AssertionError as an ordinary assertion failure anyway. I rewrite the comment above text() to describe the new failure.

In the first test I use the message-taking overloads of assertEquals and assertFalse, which are already statically imported. Each message names what the value stands for: the stored messages before opening, the peer's received message, the sent message, and the cleared badge. The expected values and the order of the checks stay the same, so no check is loosened. The comment about view types 2 and 1 is still true.

Passing behaviour does not change. For a row that contains R.id.text as a TextView, text() returns the same string as before. messages() returns the same fragment instance. MatchRemoveTest calls only open(), which stays as it is. Only the type and wording of failures change, from NullPointerException or ClassCastException to AssertionError.

Here is an example. Suppose the unknown-type row in the third test were inflated from a layout without R.id.text. Today text(unknown, R.id.text) dies with a NullPointerException inside the helper. With the new code it fails with "Row <row class> has no view with id text". Now suppose the sent message came back with view type 2. Today the report is "expected:<1> but was:<2>". It would become "view type of the sent message expected:<1> but was:<2>".

@@ -39,12 +39,26 @@
     }
 
     static String text(View row, int id) {
-        // Throws if the id is missing from the row or is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when it is missing from the row or is not a
+        // TextView, rather than with a bare NullPointerException or ClassCastException.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static MatchMessagesFragment messages(MatchActivity activity) {
-        return (MatchMessagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.matchMessagesFragment);
+        // Fails right away, showing what was found, when the message fragment is missing or of another type.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.matchMessagesFragment);
+        if (!(fragment instanceof MatchMessagesFragment)) {
+            throw new AssertionError("Expected a MatchMessagesFragment at matchMessagesFragment, found " + fragment);
+        }
+        return (MatchMessagesFragment) fragment;
     }
 
     @Test
@@ -59,18 +73,18 @@
         MatchActivity activity = open(matchId);
         MatchMessagesFragment fragment = messages(activity);
         MatchMessageAdapter adapter = fragment.messageAdapter;
-        assertEquals(1, adapter.getCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals("messages stored before opening", 1, adapter.getCount());
+        assertEquals("view type of the peer's message", 2, adapter.getItemViewType(0));
         // Received messages use view type 2 and own messages type 1, per these assertions; opening
         // the conversation clears the match's badge.
-        assertFalse(match.hasBadge());
+        assertFalse("opening the conversation should clear the badge", match.hasBadge());
 
         // Typed and sent through the message input.
         ((TextView) activity.findViewById(R.id.messageEdit)).setText("Hello back");
         activity.findViewById(R.id.sendButton).performClick();
         // The sent message joins the adapter asynchronously, so the count is awaited.
         waitFor(() -> adapter.getCount() == 2);
-        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals("view type of the sent message", 1, adapter.getItemViewType(1));
         // A row is inflated for position 1 with the fragment's list as parent, to read the
         // rendered text.
         assertEquals("Hello back", text(adapter.getView(1, null, fragment.messagesView), R.id.text));
